With deduplication on, a contract whose lookup first fails and then succeeds ends up registered the wrong way. The failure registers the account with its first flag false. The later success for the same account key is then treated as a repeat, so it registers with its third flag false, exactly as if another success had already covered that key. Only an earlier success should mark a success as a duplicate. A key left behind by a failure should not. Failures should still be skipped when either path has already seen their key, and the behaviour without deduplication should stay exactly as it is.

The handler keeps one optional sorted set of user-independent account keys and consults it from both callbacks. In `onFailure`, `seenKeys.add` returning false skips the registration. In `onSuccess`, the same false result turns `sanitize` off. The set only records that a key was seen, not which path saw it. So a failure followed by a success for the same contract looks the same as two successes. The success is registered as `(true, false)` even though no successful registration has happened for that key yet.

Concretely, with deduplication on and two results for the same key K, a failure then a success currently produce `registerAccount(contract, false, true, token)` and then `registerAccount(contract, true, false, token)`. What I want is `(false, true)` followed by `(true, true)`, because the success is the first real one for K. Two successes for K should keep giving `(true, true)` then `(true, false)`. A success then a failure should keep registering only the success.

The smallest faithful fix is to remember, per key, whether a success has claimed it. I will replace the set with a sorted map from key to `Boolean`. The value is `FALSE` while only a failure has registered the key and `TRUE` once a success has. A `TreeMap` keeps the same ordering and null-key behaviour as the `TreeSet`, so a null key still fails the same way it does today. I also considered keeping two separate sets, one per path. That would need two lookups on every success and makes the "either path" rule for failures a two-set check, so one map with a flag reads more directly.

On the failure path, the rule is unchanged: skip if the key is present at all. I can't rely on `putIfAbsent`, because this code runs on Android and the `Map` default method is not available on older API levels. So the failure path uses `containsKey` followed by `put(key, FALSE)` and computes the key once into a local. When `seenKeys` is null the handler must still register without ever calling `createUserIDIndependentAccountKey`, as it does now. That means the null check comes first and registers directly. The existing `result == null` return after the superclass call stays in front of all of this.

On the success path, `put(key, TRUE)` returns the previous value. Only `Boolean.TRUE` from that call means an earlier success exists, and only then does `sanitize` drop to false. A previous `FALSE` (failure only) or `null` (unseen) both leave it true, and in every case the key is now marked as claimed by a success. A later failure for that key is then skipped because the key is present, and a later success gets `sanitize` false. The remark that no null check is needed because `ResultHandler.isValid` filters null results still holds. The example comment gains the failure-then-success case.

Callers are unaffected in signature. `AccountListManager` builds the handler with `deduplicate` set to `ids != null`, and that boolean still chooses between a map and null. The field is private, so changing its type from `Set<String>` to `Map<String, Boolean>` only touches this class, along with the imports (`Map` and `TreeMap` in place of `Set` and `TreeSet`), the field comment, and the file header. The header currently states the old rule that a key seen by either path makes a success register with the third flag false, so it has to be rewritten.

A test should drive one handler with deduplication on through four sequences for one key and check the exact `registerAccount` flag pairs. Failure then success should give `(false, true)` and `(true, true)`. Two successes should give `(true, true)` and `(true, false)`. Success then failure should give a single `(true, true)`. Failure, success, failure should give `(false, true)` and `(true, true)` with the second failure skipped. With deduplication off, every failure should register `(false, true)` and every success `(true, true)`, whatever the keys.

@@ -1,8 +1,10 @@
 /*
  * Turns contract lookup results into account registrations on the account list manager, on the UI
- * thread. An optional sorted set of user-independent account keys is shared by the success and
- * failure paths. A contract whose key was already seen, by either path, is skipped after a failure
- * and is registered with its third flag false after a success.
+ * thread. An optional sorted map of user-independent account keys is shared by the success and
+ * failure paths and remembers which path registered each key. A failure is skipped when its key was
+ * already seen by either path. A success is registered with its third flag false only when an
+ * earlier success had the same key; a key that only a failure registered does not count, so the
+ * first success for it still registers with its third flag true.
  */
 package app.contract.handlers;
 
@@ -15,22 +17,24 @@
 import app.calnerex.tan.TanBridge;
 import app.tan.handlers.ResultHandler;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContractResultHandler extends ResultHandler<ContractResult> {
     private final AccountListManager callback;
     /**
      * Null when deduplication is off; every result is then registered without a key check.
+     * Otherwise maps each seen key to true once a success registered it, and to false while only a
+     * failure did.
      */
-    private final Set<String> seenKeys;
+    private final Map<String, Boolean> seenKeys;
     private final Object token;
 
     public ContractResultHandler(AccountListManager accountListManager, TanBridge tanBridge, boolean deduplicate, Object token, BankAccess bankAccess) {
         super(AccountListManager.getCurrentActivity(), tanBridge, true, bankAccess);
         this.callback = accountListManager;
         if (deduplicate) {
-            this.seenKeys = new TreeSet<>();
+            this.seenKeys = new TreeMap<>();
         } else {
             this.seenKeys = null;
         }
@@ -43,10 +47,17 @@
         if (result == null)
             return;
         BankContract contract = result.getVertragsgegenstand();
-        // Set.add returns false for a key already present, so a repeated key skips registration; a
-        // null result has already returned after the superclass dialog.
-        if (this.seenKeys == null || this.seenKeys.add(contract.createUserIDIndependentAccountKey()))
+        // A key already present, from either path, skips registration; a null result has already
+        // returned after the superclass dialog.
+        if (this.seenKeys == null) {
             this.callback.registerAccount(contract, false, true, this.token);
+            return;
+        }
+        String key = contract.createUserIDIndependentAccountKey();
+        if (!this.seenKeys.containsKey(key)) {
+            this.seenKeys.put(key, Boolean.FALSE);
+            this.callback.registerAccount(contract, false, true, this.token);
+        }
     }
 
     @Override
@@ -56,9 +67,14 @@
         boolean sanitize = true;
         // No null check is needed here because ResultHandler.isValid only lets non-null results
         // reach onSuccess. Example: two successes with the same key register with (true, true) and
-        // then (true, false).
-        if (this.seenKeys != null && !this.seenKeys.add(contract.createUserIDIndependentAccountKey()))
-            sanitize = false;
+        // then (true, false), while a failure followed by a success registers with (false, true) and
+        // then (true, true).
+        if (this.seenKeys != null) {
+            Boolean seenBySuccess = this.seenKeys.put(contract.createUserIDIndependentAccountKey(), Boolean.TRUE);
+            // Only an earlier success makes this a duplicate; a key left by a failure does not.
+            if (Boolean.TRUE.equals(seenBySuccess))
+                sanitize = false;
+        }
         accountListManager.registerAccount(contract, true, sanitize, this.token);
     }
 }
